The digest code does 32-bit arithmetic in longs and tracks the input length by hand in two words. That bookkeeping goes wrong for big inputs: once the first array reaches 256 MiB, or the two together pass 512 MiB in some splits, the length mixed into the digest can be wrong, and a second array near the maximum size can run off its end. Rework the block and length handling to use words of natural width, with the 64 steps in a compact, checkable form. Inputs of any length Java allows should digest correctly; every digest that is right today must stay identical.

The algorithm works on 32-bit words, yet here everything is a long. The comments admit the cost: higher bits of digestState may hold carries that rotation and byte output discard, and the sums at the end of processBlock are safe only because longsToBytes keeps the low four bytes. That holds, but a reader has to prove it at every line. With int words the wraparound is exactly what the language does, and the explanation is no longer needed.

The length is where the mixed widths actually hurt. update adds i << 3 to bitCount[0], but the shift happens in int, while the sum is a long. The comparison meant to notice a wrapped low word therefore never sees a 32-bit wrap. What it sees is a sign: with two arrays, it is true on the second call exactly when the first shifted length came out negative.

Take a first array of 268435456 bytes and a second of 10. Today the first shift gives -2147483648, which is not less than itself, so nothing is carried. The second adds 80, and -2147483568 is less than 80, so bitCount[1] becomes 1. The length words come out as 0x80000050 and 1, although the true bit length is 2147483728, whose high word is 0.

The opposite mistake is possible too. With a first array of 134217728 bytes and a second of 402653184, the shifts give 1073741824 and -1073741824. Their sum is 0, which is not less than the negative addend, so no carry is recorded, and i >>> 29 is 0 for both. The total is 4294967296 bits, so the high word should be 1, but it stays 0.

I could repair the comparison by masking the low word to 32 bits and widening before the shift. That would keep two words and a carry rule that nobody can check at a glance. A single long counting bytes is simpler: two Java arrays cannot come near its range, and the bit length is one shift away. In the first example byteCount is 268435466 and the words are 0x80000050 and 0; in the second it is 536870912 and the words are 0 and 1.

A second size problem sits in the loop over whole blocks. The test k + 63 < i is an int sum that can overflow when k is close to the top of the range. With 10 bytes already buffered and 2147483645 more arriving, k climbs to 2147483638 with 7 bytes left. Adding 63 then goes negative, the test passes, and the copy reads past the end of the array.

Asking whether i - k is at least 64 is the same condition without the overflow, because k never exceeds i once that branch is entered. In the case above it is 7 against 64, so the loop stops and the 7 bytes go to the buffer. The comment's small example has to follow the new form: 100 - 54 is 46, which is under 64, and 46 bytes are still stored at the front of the buffer.

While there, I want processBlock to take an offset. The comment says further blocks are processed straight from the input, yet each one is first copied into a temporary 64-byte array, which update allocates on every call even when no such block exists. Reading sixteen words from a given position makes the comment true and drops both the copy and the array. The buffered block simply passes offset 0.

The 64 written-out steps are the other half of the work. They could stay as they are and compile against int parameters with small adjustments to the helpers. However, the structure is completely regular: four shifts repeat within each round, and the message index moves by a fixed stride. Spelled out, a slip in one index is hard to spot; as a loop, the pattern is stated once and the constants stand in one table that can be read in order.

The index rules have to match the present order exactly. The second round starts 1, 6, 11, 0, and 5 * i + 1 modulo 16 gives that from i = 16. The third starts 5, 8, 11, 14, which is 3 * i + 5 from i = 32. The fourth starts 0, 7, 14, 5, which is 7 * i from i = 48. No separate round counter is needed, since each stride times the round's starting index is a multiple of 16.

The changing roles of the four words become a shift of variables after each step: l takes l3, l3 takes l2, l2 takes l1, and l1 takes the new value. That reproduces the second step, where l3 is updated from l, l1 and l2. As 64 is a multiple of four, each value ends in the variable it belongs to, so the additions into digestState need no reordering. The moves and branches cost a little per step; I accept that for the clarity.

I keep the constants in decimal and in their present order, in a long table, because many do not fit an int as decimal literals. The cast at the point of use keeps precisely the low 32 bits, the only ones that ever counted. Converting them to another notation would add a place for mistakes without any benefit. ff, gg, hh and ii keep their boolean expressions and only change width, with Integer.rotateLeft replacing the pair of shifts.

GmlCodec holds one shared MD5 and passes its data together with either a save buffer or a key table, so ordinary digests must not move by a single bit. With both arrays under 256 MiB, the present length words are already correct, and the new ones equal them. Only the mis-counted sizes get another digest. If anything stores digests of inputs that large, they would no longer match, but that is improbable for save data.

Tests should pin the ordinary case first: lengths around the padding boundary, such as totals of 0, 55, 56, 63, 64, 65 and 119, each split between the two arrays at several points, compared with results recorded from the present code. Comparing with the platform's own MessageDigest for MD5 is a useful second check, and it probably agrees throughout. Two consecutive calls on one instance should show that the state is reset. The two large examples need a generous heap, so they probably belong in a separate, slower run.

@@ -2,7 +2,7 @@
  * Computes an MD5 digest over the concatenation of two byte arrays. digest resets the state, feeds
  * both arrays through update, which buffers input in 64-byte blocks and hands each full block to
  * processBlock, then appends the 0x80-and-zeros padding and the 64-bit bit length before writing
- * the four state words out little-endian. The state, bit count, buffer and output array are
+ * the four state words out little-endian. The state, byte count, buffer and output array are
  * instance fields reused by every call, which is why digest is synchronized and returns a copy.
  */
 package com.evnenex.core2;
@@ -12,18 +12,15 @@
  */
 public final class MD5 {
 	/**
-	 * Four chaining words; only the low 32 bits of each long matter, and higher bits may hold
-	 * carries that rotation and byte output discard.
+	 * Four chaining words; sums wrap at 32 bits, which is the arithmetic the algorithm asks for.
 	 */
-	private long digestState[];
-    /**
-     * Total input length in bits, low word first; update carries overflow of the low word into the
-     * high word.
-     */
-    private long bitCount[];
-    /**
-     * Holds the partial block not yet processed; its fill level is the byte count modulo 64 taken
-     * from bitCount[0].
+	private int digestState[];
+    /**
+     * Total input length in bytes, counted in one long so no carry has to be tracked by hand.
+     */
+    private long byteCount;
+    /**
+     * Holds the partial block not yet processed; its fill level is byteCount modulo 64.
      */
     private byte buffer[];
     private byte digest[];
@@ -32,14 +29,45 @@
      * to 64 can be taken from its start.
      */
     static final byte PADDING[] = new byte[64];
+    /**
+     * Left rotation amounts, one row per round; the four amounts of a row repeat through its
+     * sixteen steps.
+     */
+    private static final int SHIFTS[][] = {
+        {7, 12, 17, 22},
+        {5, 9, 14, 20},
+        {4, 11, 16, 23},
+        {6, 10, 15, 21}
+    };
+    /**
+     * Additive constant of each of the 64 steps, in step order. Held as longs because many of them
+     * exceed the int range in decimal; only the low 32 bits are used.
+     */
+    private static final long STEP_CONSTANTS[] = {
+        3614090360L, 3905402710L, 606105819L, 3250441966L,
+        4118548399L, 1200080426L, 2821735955L, 4249261313L,
+        1770035416L, 2336552879L, 4294925233L, 2304563134L,
+        1804603682L, 4254626195L, 2792965006L, 1236535329L,
+        4129170786L, 3225465664L, 643717713L, 3921069994L,
+        3593408605L, 38016083L, 3634488961L, 3889429448L,
+        568446438L, 3275163606L, 4107603335L, 1163531501L,
+        2850285829L, 4243563512L, 1735328473L, 2368359562L,
+        4294588738L, 2272392833L, 1839030562L, 4259657740L,
+        2763975236L, 1272893353L, 4139469664L, 3200236656L,
+        681279174L, 3936430074L, 3572445317L, 76029189L,
+        3654602809L, 3873151461L, 530742520L, 3299628645L,
+        4096336452L, 1126891415L, 2878612391L, 4237533241L,
+        1700485571L, 2399980690L, 4293915773L, 2240044497L,
+        1873313359L, 4264355552L, 2734768916L, 1309151649L,
+        4149444226L, 3174756917L, 718787259L, 3951481745L
+    };
 
     static {
         PADDING[0] = (byte) 0x80;
     }
 
     public MD5() {
-		digestState = new long[4];
-		bitCount = new long[2];
+		digestState = new int[4];
 		buffer = new byte[64];
 		digest = new byte[16];
         resetState();
@@ -61,10 +89,9 @@
      * message word and the constant, rotates the low 32 bits left by l5 and adds b; gg, hh and ii
      * differ only in the boolean function.
      */
-    private static long ff(long l, long l1, long l2, long l3, 
-    		long l4, long l5, long l6) {
+    private static int ff(int l, int l1, int l2, int l3, int l4, int l5, int l6) {
         l += (l1 & l2 | l3 & ~l1) + l4 + l6;
-        return l1 + ((int)l << (int)l5 | ((int)l >>> (int)(32L - l5)));
+        return l1 + Integer.rotateLeft(l, l5);
     }
 
     /**
@@ -72,102 +99,55 @@
      * starts fresh.
      */
     private void resetState() {
-        bitCount[0] = bitCount[1] = 0L;
-        digestState[0] = 0x67452301L;
-        digestState[1] = 0xefcdab89L;
-        digestState[2] = 0x98badcfeL;
-        digestState[3] = 0x10325476L;
-    }
-
-
-    /**
-     * Precondition: abyte0 holds at least 64 bytes. The block is read as sixteen little-endian
-     * words, then 64 steps in four rounds of sixteen mix them into local copies of the state,
-     * which are finally added back into digestState.
-     */
-    private void processBlock(byte abyte0[]) {
-        long l = digestState[0];
-        long l1 = digestState[1];
-        long l2 = digestState[2];
-        long l3 = digestState[3];
-        long al[] = new long[16];
+        byteCount = 0L;
+        digestState[0] = 0x67452301;
+        digestState[1] = 0xefcdab89;
+        digestState[2] = 0x98badcfe;
+        digestState[3] = 0x10325476;
+    }
+
+
+    /**
+     * Precondition: abyte0 holds at least 64 bytes from offset on. The block is read as sixteen
+     * little-endian words, then 64 steps in four rounds of sixteen mix them into local copies of
+     * the state, which are finally added back into digestState.
+     */
+    private void processBlock(byte abyte0[], int offset) {
+        int l = digestState[0];
+        int l1 = digestState[1];
+        int l2 = digestState[2];
+        int l3 = digestState[3];
+        int al[] = new int[16];
         int j = 0;
-        for(int i = 0; i < 64; i += 4) {
-            al[j] = toUnsigned(abyte0[i]) | 
+        for(int i = offset; i < offset + 64; i += 4) {
+            al[j] = (int)(toUnsigned(abyte0[i]) | 
                     toUnsigned(abyte0[i + 1]) << 8 | 
                     toUnsigned(abyte0[i + 2]) << 16 | 
-                    toUnsigned(abyte0[i + 3]) << 24;
+                    toUnsigned(abyte0[i + 3]) << 24);
             j++;
         }
 
-        // Each step rotates the roles of the four words, so results go to a, then d, c and b in
-        // turn; shift amounts and word order follow the standard algorithm.
-        l = ff(l, l1, l2, l3, al[0], 7L, 3614090360L);
-        l3 = ff(l3, l, l1, l2, al[1], 12L, 3905402710L);
-        l2 = ff(l2, l3, l, l1, al[2], 17L, 606105819L);
-        l1 = ff(l1, l2, l3, l, al[3], 22L, 3250441966L);
-        l = ff(l, l1, l2, l3, al[4], 7L, 4118548399L);
-        l3 = ff(l3, l, l1, l2, al[5], 12L, 1200080426L);
-        l2 = ff(l2, l3, l, l1, al[6], 17L, 2821735955L);
-        l1 = ff(l1, l2, l3, l, al[7], 22L, 4249261313L);
-        l = ff(l, l1, l2, l3, al[8], 7L, 1770035416L);
-        l3 = ff(l3, l, l1, l2, al[9], 12L, 2336552879L);
-        l2 = ff(l2, l3, l, l1, al[10], 17L, 4294925233L);
-        l1 = ff(l1, l2, l3, l, al[11], 22L, 2304563134L);
-        l = ff(l, l1, l2, l3, al[12], 7L, 1804603682L);
-        l3 = ff(l3, l, l1, l2, al[13], 12L, 4254626195L);
-        l2 = ff(l2, l3, l, l1, al[14], 17L, 2792965006L);
-        l1 = ff(l1, l2, l3, l, al[15], 22L, 1236535329L);
-        l = gg(l, l1, l2, l3, al[1], 5L, 4129170786L);
-        l3 = gg(l3, l, l1, l2, al[6], 9L, 3225465664L);
-        l2 = gg(l2, l3, l, l1, al[11], 14L, 643717713L);
-        l1 = gg(l1, l2, l3, l, al[0], 20L, 3921069994L);
-        l = gg(l, l1, l2, l3, al[5], 5L, 3593408605L);
-        l3 = gg(l3, l, l1, l2, al[10], 9L, 38016083L);
-        l2 = gg(l2, l3, l, l1, al[15], 14L, 3634488961L);
-        l1 = gg(l1, l2, l3, l, al[4], 20L, 3889429448L);
-        l = gg(l, l1, l2, l3, al[9], 5L, 568446438L);
-        l3 = gg(l3, l, l1, l2, al[14], 9L, 3275163606L);
-        l2 = gg(l2, l3, l, l1, al[3], 14L, 4107603335L);
-        l1 = gg(l1, l2, l3, l, al[8], 20L, 1163531501L);
-        l = gg(l, l1, l2, l3, al[13], 5L, 2850285829L);
-        l3 = gg(l3, l, l1, l2, al[2], 9L, 4243563512L);
-        l2 = gg(l2, l3, l, l1, al[7], 14L, 1735328473L);
-        l1 = gg(l1, l2, l3, l, al[12], 20L, 2368359562L);
-        l = hh(l, l1, l2, l3, al[5], 4L, 4294588738L);
-        l3 = hh(l3, l, l1, l2, al[8], 11L, 2272392833L);
-        l2 = hh(l2, l3, l, l1, al[11], 16L, 1839030562L);
-        l1 = hh(l1, l2, l3, l, al[14], 23L, 4259657740L);
-        l = hh(l, l1, l2, l3, al[1], 4L, 2763975236L);
-        l3 = hh(l3, l, l1, l2, al[4], 11L, 1272893353L);
-        l2 = hh(l2, l3, l, l1, al[7], 16L, 4139469664L);
-        l1 = hh(l1, l2, l3, l, al[10], 23L, 3200236656L);
-        l = hh(l, l1, l2, l3, al[13], 4L, 681279174L);
-        l3 = hh(l3, l, l1, l2, al[0], 11L, 3936430074L);
-        l2 = hh(l2, l3, l, l1, al[3], 16L, 3572445317L);
-        l1 = hh(l1, l2, l3, l, al[6], 23L, 76029189L);
-        l = hh(l, l1, l2, l3, al[9], 4L, 3654602809L);
-        l3 = hh(l3, l, l1, l2, al[12], 11L, 3873151461L);
-        l2 = hh(l2, l3, l, l1, al[15], 16L, 530742520L);
-        l1 = hh(l1, l2, l3, l, al[2], 23L, 3299628645L);
-        l = ii(l, l1, l2, l3, al[0], 6L, 4096336452L);
-        l3 = ii(l3, l, l1, l2, al[7], 10L, 1126891415L);
-        l2 = ii(l2, l3, l, l1, al[14], 15L, 2878612391L);
-        l1 = ii(l1, l2, l3, l, al[5], 21L, 4237533241L);
-        l = ii(l, l1, l2, l3, al[12], 6L, 1700485571L);
-        l3 = ii(l3, l, l1, l2, al[3], 10L, 2399980690L);
-        l2 = ii(l2, l3, l, l1, al[10], 15L, 4293915773L);
-        l1 = ii(l1, l2, l3, l, al[1], 21L, 2240044497L);
-        l = ii(l, l1, l2, l3, al[8], 6L, 1873313359L);
-        l3 = ii(l3, l, l1, l2, al[15], 10L, 4264355552L);
-        l2 = ii(l2, l3, l, l1, al[6], 15L, 2734768916L);
-        l1 = ii(l1, l2, l3, l, al[13], 21L, 1309151649L);
-        l = ii(l, l1, l2, l3, al[4], 6L, 4149444226L);
-        l3 = ii(l3, l, l1, l2, al[11], 10L, 3174756917L);
-        l2 = ii(l2, l3, l, l1, al[2], 15L, 718787259L);
-        l1 = ii(l1, l2, l3, l, al[9], 21L, 3951481745L);
-        // Sums are kept in longs; the excess above 32 bits never reaches the output because
-        // longsToBytes keeps only the low four bytes.
+        // The word due for replacement is always in l; after each step the four words move on by
+        // one role, so after 64 steps every word is back in its own variable.
+        for(int i = 0; i < 64; i++) {
+            int shift = SHIFTS[i >> 4][i & 3];
+            int constant = (int)STEP_CONSTANTS[i];
+            int mixed;
+            // The message word index advances by 1, 5, 3 and 7 modulo 16 in the four rounds.
+            if(i < 16) {
+                mixed = ff(l, l1, l2, l3, al[i], shift, constant);
+            } else if(i < 32) {
+                mixed = gg(l, l1, l2, l3, al[(5 * i + 1) & 15], shift, constant);
+            } else if(i < 48) {
+                mixed = hh(l, l1, l2, l3, al[(3 * i + 5) & 15], shift, constant);
+            } else {
+                mixed = ii(l, l1, l2, l3, al[(7 * i) & 15], shift, constant);
+            }
+            l = l3;
+            l3 = l2;
+            l2 = l1;
+            l1 = mixed;
+        }
         digestState[0] += l;
         digestState[1] += l1;
         digestState[2] += l2;
@@ -176,31 +156,23 @@
 
     /**
      * Appends i bytes from the start of abyte0. Example: with 10 bytes already buffered and i =
-     * 100, k = 54, so 54 bytes complete the buffer and are processed; the loop test 54 + 63 < 100
+     * 100, k = 54, so 54 bytes complete the buffer and are processed; the loop test 100 - 54 >= 64
      * fails, and the remaining 46 bytes are stored at buffer[0].
      */
     private void update(byte abyte0[], int i) {
-        byte abyte1[] = new byte[64];
         // Byte offset within the current block, taken before this input is counted.
-        int j = (int)(bitCount[0] >>> 3) & 0x3f;
-        // If the low word wrapped, the new sum is smaller than the amount added, so one is carried
-        // into the high word.
-        if((bitCount[0] += i << 3) < (long)(i << 3)) {
-            bitCount[1]++;
-        }
-        // Adds the part of the bit count that does not fit in 32 bits to the high word.
-        bitCount[1] += i >>> 29;
+        int j = (int)(byteCount & 63L);
+        byteCount += i;
         int k = 64 - j;
         int l = 0;
         if(i >= k) {
                 copyBytes(buffer, abyte0, j, 0, k);
-                processBlock(buffer);
+                processBlock(buffer, 0);
 
                 // Processes further whole blocks straight from the input without going through
-                // buffer.
-                while(k + 63 < i) {
-                  copyBytes(abyte1, abyte0, 0, k, 64);
-                  processBlock(abyte1);
+                // buffer. k never exceeds i here, so the subtraction cannot overflow.
+                while(i - k >= 64) {
+                  processBlock(abyte0, k);
                   k += 64;
                 }
                 l = k;
@@ -223,10 +195,10 @@
     }
 
     /**
-     * Writes the low 32 bits of each long as four little-endian bytes, i / 4 longs in all; with i
-     * = 8 it emits the two length words, with i = 16 the four state words.
-     */
-    private static void longsToBytes(byte abyte0[], long al[], int i) {
+     * Writes each word as four little-endian bytes, i / 4 words in all; with i = 8 it emits the
+     * two length words, with i = 16 the four state words.
+     */
+    private static void wordsToBytes(byte abyte0[], int al[], int i) {
         int j = 0;
         for(int k = 0; k < i; k += 4) {
             abyte0[k] = (byte)(al[j] & 255L);
@@ -238,22 +210,19 @@
 
     }
 
-    private static long gg(long l, long l1, long l2, long l3, 
-    		long l4, long l5, long l6) {
+    private static int gg(int l, int l1, int l2, int l3, int l4, int l5, int l6) {
         l += (l1 & l3 | l2 & ~l3) + l4 + l6;
-        return l1 + ((int)l << (int)l5 | ((int)l >>> (int)(32L - l5)));
-    }
-
-    private static long hh(long l, long l1, long l2, long l3, 
-    		long l4, long l5, long l6) {
+        return l1 + Integer.rotateLeft(l, l5);
+    }
+
+    private static int hh(int l, int l1, int l2, int l3, int l4, int l5, int l6) {
         l += (l1 ^ l2 ^ l3) + l4 + l6;
-        return l1 + ((int)l << (int)l5 | ((int)l >>> (int)(32L - l5)));
-    }
-
-    private static long ii(long l, long l1, long l2, long l3, 
-    		long l4, long l5, long l6) {
+        return l1 + Integer.rotateLeft(l, l5);
+    }
+
+    private static int ii(int l, int l1, int l2, int l3, int l4, int l5, int l6) {
         l += (l2 ^ (l1 | ~l3)) + l4 + l6;
-        return l1 + ((int)l << (int)l5 | ((int)l >>> (int)(32L - l5)));
+        return l1 + Integer.rotateLeft(l, l5);
     }
 
     /**
@@ -265,16 +234,17 @@
         update(userName, userName.length);
         update(fingerPrint, fingerPrint.length);
         // The bit length is captured before padding, since padding also goes through update and
-        // changes bitCount.
-        longsToBytes(abyte1, bitCount, 8);
-        int j = (int)(bitCount[0] >>> 3) & 63;
+        // changes byteCount. The low word goes first.
+        long bits = byteCount << 3;
+        wordsToBytes(abyte1, new int[] {(int)bits, (int)(bits >>> 32)}, 8);
+        int j = (int)(byteCount & 63L);
         // Pads so the length reaches 56 mod 64, leaving room for the 8 length bytes. Example: 20
         // input bytes give j = 20 and 36 pad bytes; j = 60 gives 60 pad bytes, ending at 120,
         // again 56 mod 64.
         int i = j < 56 ? 56 - j : 120 - j;
         update(PADDING, i);
         update(abyte1, 8);
-        longsToBytes(digest, digestState, 16);
+        wordsToBytes(digest, digestState, 16);
         // Returns a copy because the digest array is overwritten by the next call.
         return digest.clone();
     }
